When an attached file's stored path has more than one dot, in its name or in a folder, the wrong fax copy name is looked for, so an existing fax version is missed. The fax version should be found for such paths too, while simple names like report.pdf keep working.

The code trims the stored path, splits it on every dot and joins only the first two pieces around "_fax.". That is right only when the whole path holds exactly one dot. Anything after the second dot is dropped, and the suffix lands after the first piece even if that piece is only part of a folder name. With report.pdf the result is report_fax.pdf, as intended. With report.v2.pdf it is report_fax.v2, which loses the extension, and with 2019.03/report.pdf it is 2019_fax.03/report, which points into a different folder.

What matters is the last dot, and only if it belongs to the file name. I take the last dot and the last separator, accepting both slash kinds because the stored paths could probably come from either platform, and insert "_fax" just before the extension. Then report.v2.pdf gives report.v2_fax.pdf and 2019.03/report.pdf gives 2019.03/report_fax.pdf. Keeping the split and rejoining all but the last piece would fix the first case, but it would still mistake a dot in a folder for an extension, as in 2019.03/report. The rule fits in a small private method, which leaves the mapper with one call.

Paths that work today keep their result. A name without a dot comes back unchanged, and so does a blank path after trimming. A trailing dot, as in "report.", also stays as it is: split discards the empty last piece today, so I test for that position explicitly. A leading dot such as .pdf still gives _fax.pdf.

FundBeginDao reaches this through both GetMgrByIdTemp and GetMgrListByIdsTemp, and neither signature changes. It still has to be checked that whatever writes the fax copies puts the suffix before the real extension for names with several dots. A test should pin down report.pdf, report.v2.pdf, 2019.03/report.pdf, 2019.03/report and "report.", each with a matching fax file on disk where one applies.

@@ -406,14 +406,7 @@
 		} else {
 			String origFilePath = rs.getString("C_PATH").trim();
 
-			// The trimmed path is split on dots and only the first two pieces are used. For
-			// example, report.pdf becomes report_fax.pdf, while a path with no dot keeps its own
-			// name and is checked as it is.
-			String[] fileName = origFilePath.split("\\.");
-			String faxFilePath = origFilePath;
-			if (fileName.length > 1) {
-				faxFilePath = fileName[0] + "_fax." + fileName[1];
-			}
+			String faxFilePath = GetFaxFilePath(origFilePath);
 
 			// The store root and the relative path are joined by plain concatenation, with no
 			// separator inserted between them.
@@ -434,5 +427,19 @@
 		return result;
 	}
 
+	/**
+	 * Builds the path of the fax copy by putting "_fax" before the extension, so report.v2.pdf
+	 * becomes report.v2_fax.pdf. A path whose file name has no extension is returned unchanged.
+	 */
+	private String GetFaxFilePath(String origFilePath) {
+		// Only a dot after the last separator belongs to the file name.
+		int sepIndex = Math.max(origFilePath.lastIndexOf('/'), origFilePath.lastIndexOf('\\'));
+		int dotIndex = origFilePath.lastIndexOf('.');
+		if (dotIndex <= sepIndex || dotIndex == origFilePath.length() - 1) {
+			return origFilePath;
+		}
+		return origFilePath.substring(0, dotIndex) + "_fax" + origFilePath.substring(dotIndex);
+	}
+
 
 }
